There is no way to switch off a built-in sort category from the config directory. A JSON file can only replace a category with one of the same id, so a player who dislikes, say, the broad "components" keyword matching has to redefine it instead of removing it. Config files should be able to mark an id as disabled so that the category disappears from the list. When several files name the same id, the result should also be predictable: later file names win in a stable order, not in whatever order the filesystem happens to list them.

Today the registry builds its map in three steps. The built-ins go in first. Then every non-example `*.json` file in the categories config directory goes through `fromJson` and is `put` under its id, which replaces any entry with that id. Finally a plain misc entry is added if the `misc` key is missing. Nothing on this path ever removes a key. A config file can change a built-in completely, but it cannot make it go away. The closest a user can get is a replacement with an empty rule set or a very low priority, and that still leaves an entry in `categories()` that the resolver iterates and that `byId` returns.

I want an optional `enabled` key in the category JSON. When a file says `"enabled": false`, its id is removed from the map instead of being defined. The field goes on `CategoryJson` as a boxed `Boolean` initialised to `true`, the same way `move_allowed` is declared. That keeps the existing conventions: an absent key keeps the initializer, and an explicit JSON null counts as enabled, just as `fromJson` reads a null `move_allowed` as true. Old files have no such key and load exactly as before. Gson already ignores unknown keys, so a file written for the new format still parses with older code, where it would simply be treated as a definition.

I considered turning the disable case into a special return from `fromJson`, for example a sentinel category. A separate check is cleaner. A small `isDisabled(json)` helper returns true only for a non-null object with a non-blank id and `Boolean.FALSE.equals(json.enabled)`. The loop in `loadConfigCategories` calls it before `fromJson`, removes `SortCategory.normalizeId(json.id)` from the map, and moves on. Normalising matters because the map keys are the ids the categories report, and `byId` already normalises its argument before lookup. A file that writes the id with different spacing or case should therefore hit the same key that `byId` would. If `normalizeId` rejects an odd id with a runtime exception, the existing `IOException | RuntimeException` catch skips that file, which matches how a bad id is already handled for definitions.

A disabled file skips `fromJson` entirely. Its other fields, such as class hints, lists or a null list entry, are not read, so a disable file cannot fail on leftovers from a copied definition. A disabled file with a missing or blank id is not a disable: `isDisabled` returns false, `fromJson` returns null, and the file adds nothing, as it does today.

Removal is only interesting if ordering is well defined. Right now the javadoc admits that files apply in directory-stream order, which is not specified. That was a corner case when two files defined the same id. With disabling it becomes ordinary: one pack ships `gems.json` defining a category while the user adds `zz_disable_gems.json` to turn it off, and the outcome must not depend on the filesystem. So the loop first collects the non-example paths into a list and sorts them by file name, compared as plain case-sensitive strings. It then processes them in that order, and the last file to mention an id decides. I chose the file name over the full path because every file sits in the same directory, and a name is what a user can see and control. Plain `String` comparison is a fixed rule and needs no extra dependency. Its quirk is that uppercase sorts before lowercase, so `B.json` comes before `a.json`, and the javadoc says the comparison is case-sensitive.

Collecting first also changes the error shape a little. The `DirectoryStream` try-with-resources now covers only the listing. Reading and parsing each file happens after the stream is closed, each in its own try with the same swallowed `IOException | RuntimeException`. If the directory cannot be opened, the list stays empty and nothing loads, which is the same result as now. A listing failure partway through makes the iterator throw DirectoryIteratorException, a RuntimeException that the `IOException` catch around the stream does not catch, so it used to propagate out of `loadConfigCategories` after some files were already applied. Now it still propagates, before any of the collected paths is applied. Either way the exception leaves `ensureLoaded` without publishing a list or map. The example filter moves into the collecting loop as an inverted condition, so `_example_amulets.json` is still never loaded.

Misc needs a decision. If a file disables `misc`, the key is gone after config loading, and the existing `if (!map.containsKey(MISC_ID))` check in `ensureLoaded` puts back a fresh category built from `MISC_ID` with display name "Misc" and priority 0. I keep that on purpose. The resolver falls back to `SortCategoryRegistry.misc()` for empty stacks and unmatched items, so the catch-all has to exist anyway. Letting the re-add happen means disabling misc resets it to that plain fallback instead of deleting it. The fallback does not call `.group("misc")` the way the built-in does, so disabling misc is not quite a no-op. I only document that it comes back as the plain entry. I update the comment at that check and the one above the built-in misc entry so they say this.

A worked example. Take one config file `off_components.json` with `{"id": "components", "enabled": false}`. Under the present code, Gson ignores `enabled`. `fromJson` builds a category with id components, priority 0, an empty display name source and no rules. That category replaces the built-in at 660 and now sits at priority 0, ordered by id against misc, so it appears before misc in the list. Under the new code the built-in entry is simply removed, `byId("components")` is empty, and `categories()` goes straight from materials (700) to mob_drops (620).

A second example with ordering. Take `a_alloys.json`, which defines alloys at 700, and `b_alloys_off.json`, which disables alloys. Under the present code the alloys file is added and the disabling file adds a second, empty alloys at priority 0. Whichever the stream lists last wins. Under the new code `a_alloys.json` applies first and `b_alloys_off.json` removes it, every time. If the names were swapped, the disable would run first and remove nothing, since there is no built-in alloys, and the definition would then add it. Removing an absent key is a harmless no-op on the map.

The example file written by `writeExampleIfMissing` gets `example.enabled = true`. Its javadoc promises that every supported key is shown, and the new key is exactly the kind a user needs to discover. The example is written only when absent, so existing example files stay as they are. The new key shows up only after a user deletes the old example.

Callers see no signature change. `categories()`, `byId`, `misc()` and `reload()` keep their contracts. The only difference is that the list and the map can now lack built-in ids that a config file disabled. Test code that reloads and then looks up `reload_probe` or checks a misc display name overridden to "Everything Else" goes through the normal definition path and is unaffected. `parseLocation` and `itemTag` are untouched.

A test should pin down several things. A file with `"enabled": false` and a built-in id removes that id from both `categories()` and `byId`. `"enabled": null` or an absent key still defines the category. Disabling `misc` leaves a misc entry with display name "Misc" and priority 0. With two files for the same id, the one whose name sorts later decides, checked in both directions: definition then disable, and disable then definition. A disable file with a blank id changes nothing.

The class-level comment at the top also describes the loading steps, so it gets a phrase about file-name order and removal. The `CategoryJson` javadoc lists initializer defaults, so it now names `enabled` true as well. The `loadConfigCategories` javadoc loses its statement that the order is unspecified, because that stops being true.

@@ -1,7 +1,8 @@
 /*
  * Builds, caches and serves the list of sort categories used for sorting items. Built-in
- * definitions go into an id-keyed map first, then JSON files from the config directory replace
- * entries with the same id, and a "misc" entry is added if that key is absent. The result is
+ * definitions go into an id-keyed map first, then JSON files from the config directory, taken in
+ * file-name order, replace entries with the same id or remove them when a file marks the id as
+ * disabled, and a "misc" entry is added if that key is absent. The result is
  * published as an immutable list sorted by descending priority then id, plus an immutable map for
  * lookup by id. Loading is lazy through double-checked locking on two volatile fields, and reload
  * clears and rebuilds them under the class lock. Two helpers turn strings into item identifiers
@@ -118,8 +119,10 @@
             for (SortCategory category : builtIns()) {
                 map.put(category.id(), category);
             }
-            // Config categories override built-ins with the same id.
+            // Config categories override built-ins with the same id, or remove them when disabled.
             loadConfigCategories(map);
+            // This also runs when a config file disabled misc, so misc is never removed; it comes
+            // back as this plain entry instead.
             if (!map.containsKey(MISC_ID)) {
                 SortCategory misc = SortCategory.builder(MISC_ID).displayName("Misc").priority(0).build();
                 map.put(misc.id(), misc);
@@ -228,7 +231,7 @@
                 .idContains("stone", "dirt", "sand", "gravel", "brick", "slab", "stairs", "wall", "block", "glass", "terracotta", "concrete", "deepslate", "cobblestone")
                 .build());
         // A config file with id "misc" replaces this entry and may give it another priority, group
-        // or move flag.
+        // or move flag. Disabling it only swaps in the plain fallback that ensureLoaded adds.
         categories.add(SortCategory.builder(MISC_ID).displayName("Misc").group("misc").priority(0).build());
         return categories;
     }
@@ -236,8 +239,9 @@
     /**
      * All I/O and parse errors are swallowed. If the directory is missing and cannot be created,
      * no config files load at all; an example that cannot be written, or a single bad file, is
-     * skipped and the others still load. Files apply in directory-stream order, which is not
-     * specified, so two files with the same id override each other unpredictably.
+     * skipped and the others still load. Files apply in ascending order of their file names,
+     * compared as plain case-sensitive strings, so when two files name the same id the one whose
+     * name sorts later wins, whether it defines the category or disables it.
      */
     private static void loadConfigCategories(Map<String, SortCategory> categories) {
         // Resolves to simplesorter/categories under the Fabric config directory.
@@ -252,29 +256,41 @@
         }
 
         // The glob picks only names ending in .json; other files in the directory are ignored.
+        // Paths are gathered and sorted first, since the directory stream's order is not specified.
+        List<Path> files = new ArrayList<>();
         try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir, "*.json")) {
             for (Path path : stream) {
                 String fileName = path.getFileName().toString();
                 // Example files are reference only and never loaded.
-                if (fileName.startsWith("_example")) {
+                if (!fileName.startsWith("_example")) {
+                    files.add(path);
+                }
+            }
+        } catch (IOException ignored) {
+        }
+        files.sort(Comparator.comparing((Path path) -> path.getFileName().toString()));
+
+        for (Path path : files) {
+            try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
+                // For an empty file Gson returns null, which fromJson turns into null, so the
+                // file adds nothing.
+                CategoryJson json = GSON.fromJson(reader, CategoryJson.class);
+                if (isDisabled(json)) {
+                    // Keys are normalized ids, as in byId. Removing an id no built-in or earlier
+                    // file defines changes nothing.
+                    categories.remove(SortCategory.normalizeId(json.id));
                     continue;
                 }
-                try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
-                    // For an empty file Gson returns null, which fromJson turns into null, so the
-                    // file adds nothing.
-                    CategoryJson json = GSON.fromJson(reader, CategoryJson.class);
-                    SortCategory category = fromJson(json);
-                    if (category != null) {
-                        // A later file with the same id replaces an earlier one, and any file
-                        // replaces a built-in.
-                        categories.put(category.id(), category);
-                    }
-                } catch (IOException | RuntimeException ignored) {
-                    // A runtime error, such as a null list entry or an invalid id, makes a file bad
-                    // just as broken JSON does.
+                SortCategory category = fromJson(json);
+                if (category != null) {
+                    // A later file with the same id replaces an earlier one, and any file
+                    // replaces a built-in.
+                    categories.put(category.id(), category);
                 }
-            }
-        } catch (IOException ignored) {
+            } catch (IOException | RuntimeException ignored) {
+                // A runtime error, such as a null list entry or an invalid id, makes a file bad
+                // just as broken JSON does.
+            }
         }
     }
 
@@ -297,9 +313,18 @@
         example.class_hints = List.of();
         example.namespaces = List.of();
         example.move_allowed = true;
+        example.enabled = true;
         try (Writer writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
             GSON.toJson(example, writer);
         }
+    }
+
+    /**
+     * True only for a file with a non-blank id and "enabled": false. An absent or null enabled key
+     * counts as enabled, like move_allowed. A disabling file's other keys are not read.
+     */
+    private static boolean isDisabled(CategoryJson json) {
+        return json != null && json.id != null && !json.id.isBlank() && Boolean.FALSE.equals(json.enabled);
     }
 
     /**
@@ -369,7 +394,7 @@
     /**
      * Gson fills these fields by reflection, with field names matching JSON keys exactly, so keys
      * like display_name use underscores. Keys absent from a file keep the initializer values:
-     * weight_multiplier 1 and move_allowed true.
+     * weight_multiplier 1, move_allowed true and enabled true.
      */
     private static final class CategoryJson {
         String id;
@@ -382,6 +407,10 @@
          * true.
          */
         Boolean move_allowed = true;
+        /**
+         * Boxed like move_allowed; only an explicit false turns the file into a removal of its id.
+         */
+        Boolean enabled = true;
         List<String> items;
         List<String> tags;
         List<String> id_contains;
